When the system recreates the option unusual-activity screen, for example on rotation, the bulk-order and unusual-volume tabs show restored pages, but the portfolio button talks to two fresh pages that are never shown. A click then probably has no effect on the lists, and the refresh check misses a visible page that is still loading.

After recreation, the refresh check and the button must act on the pages in the tabs, with the correct region. Titles, tab order and first-launch behaviour stay the same. Asking about refreshing before the view exists should no longer fail for lack of pages.

The fragment keeps its two child pages in `fragments`, and both `isRefreshing` and `onPortfolioClicked` reach the pages only through that list. The list is filled in `onViewCreated` behind `if (fragments.isEmpty())`. The comment there states the rule that matters: the pager takes pages back from `childFragmentManager` by tag, so the list must keep pointing at those same instances.

That rule holds when only the view is recreated, because the fragment object survives and its list is still filled. It breaks when the fragment object itself is recreated, after a rotation or after the process has been killed. The new object starts with an empty list, although its `childFragmentManager` has already restored the child pages from saved state. The emptiness check cannot tell this from a first launch, so it constructs a second pair of pages.

Take a concrete run. On first launch the list holds pages A and B, and the pager adds the same A and B, so everything agrees. After a rotation the manager restores A2 and B2, while the present code builds C and D and calls `setRegion` on those. The pager finds A2 and B2 by tag and shows them, and C and D are never attached. If A2 is loading at that moment, `isRefreshing` asks C and D, which most likely answer false, so the click is let through. `onPortfolioViewClick` then goes to C and D, and the lists the user sees never hear of it. A2 and B2 also never receive the region from this class.

With the new code the same rotation leaves A2 and B2 in the list. `isRefreshing` asks A2, gets true, and the click is dropped as intended. Once loading ends, the next click reaches both visible pages. On a first launch `savedInstanceState` is null, so both pages are constructed just as they are today.

To find the restored instances I use `putFragment` and `getFragment`, which `FragmentManager` offers for exactly this purpose. `onSaveInstanceState` records each page under its own key, and `obtainPage` looks the page up by that key before it falls back to constructing one. Rebuilding the pager's tag myself would also work, but the tag format belongs to the pager adapter, and this class would then depend on a string it does not own.

Searching the restored children by type is another option, and it has a trap. The present code casts the second page to `UnusualOptionBulkOrderFragment`, and that cast can only succeed if `UnusualOptionVolFragment` is a subclass of it. A plain `is UnusualOptionBulkOrderFragment` test would therefore match both pages and could hand the volume page to the first tab. A key per tab avoids the question.

The title, the page class and now the state key of a tab all have to agree on position. Today the titles sit in one array and the construction order in another block, tied together only by a comment about index 0 and index 1. Since I am adding a third item per tab, I put all three into a small private enum, `Page`, whose entry order is the tab order. The tab bar titles, the page list and the saved keys then all come from that one order. The titles are the same two string resources in the same order as before.

The subclass relationship also lets the list be typed as `UnusualOptionBulkOrderFragment`, so the casts in `isRefreshing` and `onPortfolioClicked` go away. `PagesAdapter` has been receiving an `ArrayList<Fragment>`, so I hand it a copy of that type instead of assuming that its parameter accepts the narrower one. The copy is safe because the list does not change between `onCreate` and the end of that view's life, and it holds the same fragment objects.

The pages are now obtained in `onCreate`, not in `onViewCreated`. This matters for a fragment that is restored but whose view is never built before the state is saved again. If the list were filled only with the view, that second save would find nothing to record, and the link to the restored pages would be lost. In `onCreate`, the call to `super` has already restored the children, so the lookup can succeed there, and the region has already been read from the arguments.

`setRegion` runs for a restored page as well as for a new one, because a plain property on a page probably does not survive recreation. A restored page has already been through its own `onCreate` by then, while its view is still to come. I expect the page to use the region only when it loads data for its view, but that needs checking in the page class. If it reads the region in its `onCreate`, the page has to save that value itself.

`putFragment` throws when the manager does not hold the fragment. That is a real case: the host can save state before this fragment's view exists, and then the pages are constructed but not yet added. The `isAdded` check skips them, no key is written, and the next creation builds new pages, which is right because there is nothing to restore. Once the pager is running, `offscreenPageLimit` is set to the tab count, so neither page is detached on a swipe and both are recorded.

One fragment object can also go through `onCreate` more than once if its host removes it and adds it again. Without care the list would grow to four entries. I clear it first, so each pass ends with exactly one page per tab, and those pages belong to the current child manager.

A caller can notice one more thing. `isRefreshing` read before the view exists currently fails on the index, as its comment says. From `onCreate` on it now asks the real pages, and before `onCreate` it returns false. `onPortfolioClicked` before `onCreate` likewise does nothing where it used to fail on the index. How a page answers `isRefreshing()` before it has a view still has to be checked. `OptionRankListActivity` creates this fragment through `newInstance(intent)`, and that call and the arguments it writes are untouched.

A test should recreate the host activity and assert that each page the pager shows is the same instance that receives `onPortfolioViewClick`, and that a loading restored page makes `isRefreshing` true. It should also save state before the view exists and check that nothing throws and that the next creation yields two pages. A last case should confirm that the volume page comes back under the second tab, since a mix-up between the two related classes would otherwise be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Hosts the option unusual-activity ranking as a two-tab pager: one page for bulk orders and one
  * for unusual volume, each given the region read from the launching Intent. newInstance stores
- * that Intent in the arguments, and onCreate reads the region back out of it. onViewCreated then
- * builds the tab bar, the child pages and the pager. The portfolio button passes one click to both
- * pages, then notifies the host through its listener. Clicks are ignored while either page is
- * refreshing.
+ * that Intent in the arguments, and onCreate reads the region back out of it, then takes back the
+ * child pages a recreated fragment already has, or makes new ones. onViewCreated builds the tab
+ * bar and the pager, and onSaveInstanceState records which page belongs to which tab. The
+ * portfolio button passes one click to both pages, then notifies the host through its listener.
+ * Clicks are ignored while either page is refreshing.
  */
 package com.quaroza.quote.ui.stockPackage.fragment
 
@@ -39,10 +40,10 @@
     private val viewPager: ViewPager by lazyFind(R.id.option_unusual_rank_viewpager)
     private val portfolio: Button by lazyFind(R.id.unusual_option_portfolio)
     /**
-     * Child pages in tab order: index 0 is the bulk-order page and index 1 the volume page.
-     * isRefreshing and onPortfolioClicked index into this list directly.
+     * Child pages in the order of Page, which is also the tab order. Filled in onCreate; after a
+     * recreation it holds the instances that childFragmentManager restored.
      */
-    private val fragments = ArrayList<Fragment>()
+    private val pages = ArrayList<UnusualOptionBulkOrderFragment>()
 
     private lateinit var pagesAdapter: PagesAdapter
     private var params: Intent? = null
@@ -62,6 +63,21 @@
             // hands null to fromString when the Intent or its extras are absent.
             this.region = Region.fromString(params?.extras?.getString("package_region"))
         }
+        // onCreate runs again on the same object if the host removes and re-adds this fragment.
+        pages.clear()
+        Page.values().forEach { pages.add(obtainPage(it, savedInstanceState)) }
+    }
+
+    /**
+     * Returns the page that childFragmentManager restored for this tab, or a new one if there is
+     * none. Call it after super.onCreate, which is what restores the child fragments.
+     */
+    private fun obtainPage(page: Page, savedInstanceState: Bundle?): UnusualOptionBulkOrderFragment {
+        val restored = savedInstanceState?.let { childFragmentManager.getFragment(it, page.stateKey) }
+        val fragment = restored as? UnusualOptionBulkOrderFragment ?: page.create()
+        // A restored page is a new object too, so it needs the region as much as a fresh one.
+        fragment.setRegion(region)
+        return fragment
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,18 +88,7 @@
         super.onViewCreated(view, savedInstanceState)
         val tabBar = requireView().findViewById<TabBar>(R.id.tab_bar_fragments)
         tabBar.setMyLayoutMode(3)
-        tabBar.update(*arrayOf(getString(R.string.common_bulk_order), getString(R.string.common_unusual_vol)))
-        // A recreated view keeps the pages already made: the pager takes them back from
-        // childFragmentManager by tag, so fragments must keep pointing at those same instances.
-        if (fragments.isEmpty()) {
-            val unusualOptionBulkOrderFragment = UnusualOptionBulkOrderFragment()
-            // The region is set on each page before the pages are given to the adapter.
-            unusualOptionBulkOrderFragment.setRegion(region)
-            fragments.add(unusualOptionBulkOrderFragment)
-            val unusualOptionVolFragment = UnusualOptionVolFragment()
-            unusualOptionVolFragment.setRegion(region)
-            fragments.add(unusualOptionVolFragment)
-        }
+        tabBar.update(*Page.values().map { getString(it.titleRes) }.toTypedArray())
 
         portfolio.isSelected = false
         portfolio.setOnClickListener {
@@ -93,7 +98,9 @@
             listener?.onPortfolioCheckListener(3)
             TrackUtils.onAppBehavior("期权异动榜", "仅自选股")
         }
-        pagesAdapter = PagesAdapter(childFragmentManager, fragments)
+        // The pager takes existing pages back from childFragmentManager by tag, so pages must
+        // hold those same instances.
+        pagesAdapter = PagesAdapter(childFragmentManager, ArrayList<Fragment>(pages))
         viewPager.adapter = pagesAdapter
         // With two tabs, this keeps both pages alive beside the current one, so neither is
         // destroyed on a swipe.
@@ -102,19 +109,40 @@
         viewPager.currentItem = tabPosition
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Page.values().zip(pages).forEach { (page, fragment) ->
+            // putFragment throws for a page the pager has not added yet, which is the case when
+            // the state is saved before the view exists.
+            if (fragment.isAdded) childFragmentManager.putFragment(outState, page.stateKey, fragment)
+        }
+    }
+
     /**
-     * fragments is filled only in onViewCreated, so reading this before the view exists fails on
-     * the index.
+     * True while at least one page is refreshing. Before onCreate there are no pages, and the
+     * answer is false.
      */
     val isRefreshing: Boolean
-        get() = (fragments[0] as UnusualOptionBulkOrderFragment).isRefreshing() || (fragments[1] as UnusualOptionBulkOrderFragment).isRefreshing()
+        get() = pages.any { it.isRefreshing() }
 
     /**
      * Both pages receive the same button, and each reacts to the one click.
      */
     fun onPortfolioClicked() {
-        (fragments[0] as UnusualOptionBulkOrderFragment).onPortfolioViewClick(portfolio)
-        (fragments[1] as UnusualOptionBulkOrderFragment).onPortfolioViewClick(portfolio)
+        pages.forEach { it.onPortfolioViewClick(portfolio) }
+    }
+
+    /**
+     * The tabs in display order. Each entry ties a tab title to its page and to the key under
+     * which onSaveInstanceState records that page.
+     */
+    private enum class Page(
+            val titleRes: Int,
+            val stateKey: String,
+            val create: () -> UnusualOptionBulkOrderFragment
+    ) {
+        BULK_ORDER(R.string.common_bulk_order, "unusual_page_bulk_order", { UnusualOptionBulkOrderFragment() }),
+        VOLUME(R.string.common_unusual_vol, "unusual_page_volume", { UnusualOptionVolFragment() })
     }
 
     companion object {
